The input dialog treats its buttons the same whether or not anything has been typed. A screen that saves the entered text can therefore be confirmed with an empty or whitespace-only field, unless it watches the field itself and toggles the button by hand. Let a caller say that one of the two buttons needs text. That button should be disabled and visibly dimmed while the field is blank, including when the dialog opens, and usable once there is real text. The caller must pick the button, since saving is not always on the same one. A choice other than those two should be rejected. Dialogs that don't ask for this must behave as before.

The constructor looks up the text field and the two buttons and then goes straight on to building the dialog. Nothing there connects the field to either button. The click listener is simply handed to the button, and show() only calls dialog.show(). So whether a press makes sense for the current text is left entirely to whoever uses the dialog.

That is awkward because the class comment presents this as a dialog for entering text, and the most basic rule for such a dialog is that saving needs something to save. CategoryFragment shows the cost: it attaches its own TextWatcher to the field from getInput() and calls setEnabled(true) on the button from getNegativeButton(). Each new screen with a name field would have to repeat that arrangement, and would have to remember the whitespace case on its own.

The first question is which button to gate. It is tempting to assume the positive one, but CategoryFragment puts cancel on the positive button and save on the negative one. A rule hard-wired to positiveButton would disable cancel there and leave save open. So the caller has to name the button, and the platform already has constants for it: DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Using those avoids a new type and needs no additional button getter. BUTTON_NEUTRAL or any other number has no counterpart in this layout, so requireInputFor throws an IllegalArgumentException rather than silently doing nothing.

The alternative would be to check the text inside the click listener and ignore a press on a blank field. I don't like that: the button would look active and do nothing, and the wrapper would have to intercept listeners that callers supply. Disabling the button tells the user in advance, and leaves the listener untouched. A disabled view does not run its click listener on a tap, which is exactly the wanted effect.

Being disabled has to be visible too. The buttons are custom-font views, and whether their text colour changes with the enabled state depends on the layout and that class, which I would still have to check. Setting the alpha to 0.4 while disabled and back to 1 when enabled gives a clear signal either way. If the colours do already react, the button is probably just a little fainter than necessary, which is harmless.

I register one TextWatcher in the constructor, right after the views are found, and let it call updateGatedButton() after every change. That method returns without touching anything while gatedButton is null, so a dialog that never asks for the rule keeps its buttons exactly as the layout or the caller leaves them. Registering once also means that calling requireInputFor twice cannot stack watchers. If the second call names the other button, the earlier one is first made usable again, so it does not stay stuck in a dimmed state.

Two inputs make the difference concrete. Suppose the save button is the negative one, it is enabled, and the field holds three spaces. Today nothing in the dialog reacts to the text, the button stays enabled, and a tap runs the save listener with "   ". With the rule set for BUTTON_NEGATIVE, trimming gives an empty string, so the button is disabled with alpha 0.4 and the tap does nothing. If the user then types "Work", the trimmed text has four characters, the button is enabled with alpha 1, and the listener runs as it does now.

The text itself is never altered. For " Work " the caller still reads the surrounding spaces from the field, because trimming is used only for the decision. A hint does not count as text either, since getText() does not include it. String.trim() strips characters up to the ordinary space, so a lone non-breaking space would count as real text; I accept that for a small check like this.

The opening state matters as much as typing. requireInputFor evaluates the field at once, so a blank dialog starts with the button disabled, while one prefilled for a rename starts with it usable. If the caller prefills afterwards, the watcher picks it up. Since the header describes callers reaching into the dialog's parts, and the negative button can be fetched and enabled from outside, show() evaluates the rule once more just before opening. Without a chosen button that call has no effect.

There is one interaction to keep in mind. A caller's own watcher is added after the one from the constructor, so if it enables the button in afterTextChanged, it runs later and wins. For existing users this changes nothing, because they have not chosen a button. A screen that adopts the rule should drop its own enabling code, and that can be done separately.

A test should pin down that without requireInputFor neither button's enabled state or alpha changes as text is entered. It should then choose the negative button and check the blank, whitespace-only, filled and cleared-again states, with the positive button staying enabled throughout. Beyond that, I would cover prefilled text set before and after the choice, switching the rule from one button to the other, a button enabled externally before show(), and the exception for BUTTON_NEUTRAL.

@@ -3,7 +3,8 @@
  * custom-font buttons. Callers fill in the text and set the button labels and listeners, then call
  * show(). Neither button closes the dialog by itself; a listener must call dismiss(). getInput and
  * getDialog expose the field and dialog so callers can read the entered text or attach their own
- * listeners.
+ * listeners. Both buttons ignore the state of the field unless requireInputFor picks one of them;
+ * that button is then disabled and dimmed while the field is blank.
  */
 package app.ui.dialog;
 
@@ -12,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 import com.qualalin.settings.custom.TextCustomFont;
 
 public class InputDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The button that needs text in the field, or null when neither does.
+    private TextCustomFont gatedButton;
 
     private TextView title;
     private TextView message;
@@ -43,6 +52,20 @@
         input = view.findViewById(ViewIds.input);
         positiveButton = view.findViewById(ViewIds.confirmButton);
         negativeButton = view.findViewById(ViewIds.cancelButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGatedButton();
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
@@ -88,11 +111,45 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps one button disabled and dimmed while the field is empty or holds only whitespace.
+     * Takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Only one button
+     * can depend on the field; a later call frees the button chosen before.
+     */
+    public void requireInputFor(int whichButton) {
+        TextCustomFont button;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            button = positiveButton;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            button = negativeButton;
+        } else {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        if (gatedButton != null) {
+            setUsable(gatedButton, true);
+        }
+        gatedButton = button;
+        updateGatedButton();
+    }
+
+    private void updateGatedButton() {
+        if (gatedButton != null) {
+            setUsable(gatedButton, !input.getText().toString().trim().isEmpty());
+        }
+    }
+
+    private static void setUsable(TextCustomFont button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
 
     public void show() {
+        // Callers can reach the button and change its state, so apply the rule again on opening.
+        updateGatedButton();
         dialog.show();
     }
 }
